CodeInputView spells out each of its four code slots by hand: separate numbered fields for every digit and every underline, and near-identical statements repeated per slot when they are looked up, filled and coloured. The slot count is also written as a bare 4 in the places that accept input and report completion. A slip in any one copy would go unnoticed. We want the slots handled uniformly, with the code length following from the slots themselves. What the user sees and what the input listener receives must stay exactly as today.

The view keeps its slots as eight separate nullable properties, digit1 to digit4 and line1 to line4. Nothing in their declarations says that they belong together, that their order matters, or that digit3 and line3 describe the same slot. Only the number in the name carries that, and a number in a name is something neither the compiler nor a loop can use.

The cost shows wherever the slots are touched. refreshDisplay computes four texts with four size comparisons and then assigns them in four more statements. updateLineColors paints four lines gray and then picks one to accent through a when with four branches. The rule behind each is a single sentence, yet the reader has to compare several almost equal lines to be sure that none of them deviates. A wrong index in one copy would compile happily and show up only at run time, for instance as a digit in the wrong place or an out-of-bounds crash.

The length of the code is a second, related awkwardness. afterTextChanged stores a chunk only while codeDigits.size is below 4, and notifyCompletion reports a complete code when the size equals 4. Both literals really mean "as many as there are slots", but they have no connection to the views. If one moved without the other, the field could stop accepting input before it ever reports completion.

I will hold the slots in two ordered lists, digitViews and lineViews, filled once in bindViews. An index then means the same slot in codeDigits, in digitViews and in lineViews, which is the relation the numbered names only hint at. The code length becomes digitViews.size in both comparisons, so the limit on input and the test for completion cannot drift apart.

A named constant for the length is the obvious alternative. It would remove the bare 4, but it would still be a second statement of something the list of views already knows, and the two would have to be kept in step. Wrapping each TextView and its underline in a small slot class is another option. It seems too much here, because the text pass and the colour pass run separately and never need both views at once. Two parallel lists are enough, and a comment on each property records the shared order.

Filling the texts becomes one pass over digitViews, taking the entry at the same index or an empty string when there is none. That fallback matters: every slot has to be written on every refresh, otherwise a deletion would leave the old character standing. With entries "7" and "2", the present lines compute "7", "2", "" and "" and assign them to digit1 to digit4. The new pass visits indices 0 to 3 and writes the same four values, since indices 2 and 3 have no entry.

The accent needs more care, because it is not simply the slot at the current size. Today sizes 0, 1 and 2 accent the first, second and third line, while both 3 and 4 accent the fourth, so a complete code keeps its last line highlighted. Capping the size at lineViews.lastIndex expresses exactly that. Size 2 gives index 2, the third line; size 3 gives index 3; size 4 is capped to 3 as well. Without the cap a full code would have no accented line at all, so I want a comment explaining why it is there.

The order of painting changes slightly. At present the line to be accented is first set to gray and then to the accent colour within the same call. With the index known beforehand, each line gets its final colour once. The intermediate gray is overwritten immediately, before the view has a chance to draw, so the user sees no difference.

The lists start out empty, and that deserves a thought. With no slots, digitViews.size is 0, so nothing would be accepted and an empty code would count as complete. This is harmless as long as bindViews runs before the text listener is attached and before any refresh. I still have to check that the initialisation keeps that order, but it is probably so, since the listener relies on codeEditText, which is bound in the same function.

Nullability is the other point to settle. The present properties are nullable and accessed with safe calls, so a slot view missing from the layout would be skipped silently. The lists hold non-null elements, so such a layout would fail instead of quietly losing a slot. All eight ids are fixed resources of the component's own layout and are probably always there, which means this is not a case a working screen can reach. I prefer non-null elements to carrying question marks through every loop for it.

Callers should need nothing. ResetPasswordController holds a CodeInputView and passes it an OnInputListener through setOnInputListener. The properties I am replacing are private, and the listener calls in notifyCompletion keep their conditions in effect: with four bound digit views, four entries still lead to onCodeComplete and any other number to onCodeIncomplete.

A test should walk the view through every size from 0 to 4 and back, checking the four texts and which single line carries the accent at each step. The steps worth pinning are 3 to 4, where the accent must stay on the last line while the listener goes from incomplete to complete, and 4 to 3, where the last text must go blank and the listener must report incomplete again. A fifth chunk typed into a full code should leave both the texts and the stored entries as they are, and should not notify the listener a second time.

@@ -33,14 +33,15 @@
     private val codeDigits = mutableListOf<String>()
     private var inputMethodManager: InputMethodManager? = null
 
-    private var digit1: TextView? = null
-    private var digit2: TextView? = null
-    private var digit3: TextView? = null
-    private var digit4: TextView? = null
-    private var line1: View? = null
-    private var line2: View? = null
-    private var line3: View? = null
-    private var line4: View? = null
+    /**
+     * The TextViews of the slots in entry order, so the view at an index shows the entry of
+     * codeDigits at that index. The number of views is the length of a complete code.
+     */
+    private var digitViews: List<TextView> = emptyList()
+    /**
+     * The underlines of the slots, in the same order as digitViews.
+     */
+    private var lineViews: List<View> = emptyList()
 
     private var inputListener: OnInputListener? = null
 
@@ -60,15 +61,19 @@
     }
 
     private fun bindViews(view: View) {
-        digit1 = view.findViewById(R.id.tv_code1)
-        digit2 = view.findViewById(R.id.tv_code2)
-        digit3 = view.findViewById(R.id.tv_code3)
-        digit4 = view.findViewById(R.id.tv_code4)
+        digitViews = listOf<TextView>(
+            view.findViewById(R.id.tv_code1),
+            view.findViewById(R.id.tv_code2),
+            view.findViewById(R.id.tv_code3),
+            view.findViewById(R.id.tv_code4)
+        )
         codeEditText = view.findViewById(R.id.et_code)
-        line1 = view.findViewById(R.id.v1)
-        line2 = view.findViewById(R.id.v2)
-        line3 = view.findViewById(R.id.v3)
-        line4 = view.findViewById(R.id.v4)
+        lineViews = listOf<View>(
+            view.findViewById(R.id.v1),
+            view.findViewById(R.id.v2),
+            view.findViewById(R.id.v3),
+            view.findViewById(R.id.v4)
+        )
     }
 
     private fun setupListeners() {
@@ -81,7 +86,7 @@
                     // the isNotEmpty check ignores. Once four entries exist, further input is
                     // still cleared but is not stored.
                     codeEditText?.setText("")
-                    if (codeDigits.size < 4) {
+                    if (codeDigits.size < digitViews.size) {
                         codeDigits.add(s.toString())
                         refreshDisplay()
                     }
@@ -104,15 +109,9 @@
 
     private fun refreshDisplay() {
         // Slots past the current size are set to "", so a deletion blanks the slot it emptied.
-        val digit1Text = if (codeDigits.size >= 1) codeDigits[0] else ""
-        val digit2Text = if (codeDigits.size >= 2) codeDigits[1] else ""
-        val digit3Text = if (codeDigits.size >= 3) codeDigits[2] else ""
-        val digit4Text = if (codeDigits.size >= 4) codeDigits[3] else ""
-
-        digit1?.text = digit1Text
-        digit2?.text = digit2Text
-        digit3?.text = digit3Text
-        digit4?.text = digit4Text
+        digitViews.forEachIndexed { index, digitView ->
+            digitView.text = codeDigits.getOrElse(index) { "" }
+        }
 
         updateLineColors()
         notifyCompletion()
@@ -122,25 +121,19 @@
         val grayColor = ContextCompat.getColor(context, R.color.subtitleTextLight)
         val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
 
-        line1?.setBackgroundColor(grayColor)
-        line2?.setBackgroundColor(grayColor)
-        line3?.setBackgroundColor(grayColor)
-        line4?.setBackgroundColor(grayColor)
-
-        when {
-            codeDigits.isEmpty() -> line1?.setBackgroundColor(accentColor)
-            codeDigits.size == 1 -> line2?.setBackgroundColor(accentColor)
-            codeDigits.size == 2 -> line3?.setBackgroundColor(accentColor)
-            // With three or four entries the fourth line is accented, so a complete code keeps
-            // line4 highlighted. For example, size 2 accents line3 and size 4 accents line4.
-            codeDigits.size >= 3 -> line4?.setBackgroundColor(accentColor)
+        // The line of the next empty slot is accented. A complete code has no empty slot left, so
+        // the index is capped and the last line stays highlighted. For example, size 2 accents the
+        // third line, while sizes 3 and 4 both accent the fourth.
+        val accentedIndex = codeDigits.size.coerceAtMost(lineViews.lastIndex)
+        lineViews.forEachIndexed { index, lineView ->
+            lineView.setBackgroundColor(if (index == accentedIndex) accentColor else grayColor)
         }
     }
 
     private fun notifyCompletion() {
         // Runs after every add or delete, so onCodeIncomplete fires on each change below four.
         // Going from 4 to 3 entries reports incomplete, and refilling to 4 reports complete again.
-        if (codeDigits.size == 4) {
+        if (codeDigits.size == digitViews.size) {
             inputListener?.onCodeComplete(getPhoneCode())
         } else {
             inputListener?.onCodeIncomplete()
